A page laid out as a print job can only be sent through the standard bitmap call. The older print path and the rotating BNB path accept only ready-made bitmaps. Let a laid-out job finish through either of those as well, leaving existing printing unchanged.

A job is laid out on the single PuQuCanvas, and printJob is where it ends: completePuQuCanvas renders the content and the resulting bitmap goes directly into printBitmap. That bitmap never leaves the expression, so the choice of print call is fixed. The program itself prints ready-made bitmaps through printBitmapOld and printBitmapBNB, and a laid-out page cannot follow them there, because direct print calls ignore whatever is on the canvas.

I want two more ways to end a job, printJobOld and printJobBNB, each rendering the canvas exactly as printJob does and differing only in the call that receives the bitmap. One printJob with a mode number would be shorter to list, but the paths do not fit one signature: the BNB call needs a rotation and answers with a boolean, while the other two answer with an int. Folding them together would mean inventing a result mapping and a rotation that two modes ignore. Handing the rendered bitmap back to the caller would also work, but it makes every caller do the last step of the job.

Take a job with addText("Total"). Today its only ending is printJob(), which sends the rendered page to printBitmap and returns that int. With the new methods the same job can end in printJobOld(), which sends the page to printBitmapOld and returns its int, or in printJobBNB(1), which passes the page and 1 to printBitmapBNB. If that call answers false, the caller gets false. I pass the rotation through unchecked, since which values are valid is probably for the printer object to decide.

printJob keeps its body and result. The class comment names printJob as the only ending, which stops being true, so it has to name all three and the direct call each one matches. A test should pin down that each ending renders the canvas once, reaches only its own print call, and returns that call's result unchanged, with the rotation arriving as given.

@@ -2,8 +2,9 @@
  * Puts a Bluetooth printer behind one object. Connection, listener, RFID, device-detail and file
  * calls go straight to a PuQuPrintOld built from the given Context. Layout calls build a page on a
  * single PuQuCanvas. A print job runs in this order: startJob, then any add and style calls, then
- * printJob. printJob turns the canvas into a bitmap and sends it through the same printBitmap call
- * used for direct printing. Direct print calls ignore whatever is on the canvas.
+ * one of printJob, printJobOld or printJobBNB. Each turns the canvas into a bitmap and sends it
+ * through the matching direct call: printBitmap, printBitmapOld or printBitmapBNB. Direct print
+ * calls ignore whatever is on the canvas.
  */
 package com.solnevo.sdk.old;
 
@@ -125,6 +126,22 @@
         return this.puquPrintOld.printBitmap(this.puquCanvas.completePuQuCanvas());
     }
 
+    /**
+     * Ends a job like printJob, but sends the rendered Bitmap through printBitmapOld and returns
+     * the int result of that call unchanged.
+     */
+    public int printJobOld() {
+        return this.puquPrintOld.printBitmapOld(this.puquCanvas.completePuQuCanvas());
+    }
+
+    /**
+     * Ends a job like printJob, but sends the rendered Bitmap through printBitmapBNB with the given
+     * rotation and returns the boolean result of that call unchanged.
+     */
+    public boolean printJobBNB(int rotation) {
+        return this.puquPrintOld.printBitmapBNB(this.puquCanvas.completePuQuCanvas(), rotation);
+    }
+
     public void addText(String str, int align, float textSize, float lineSpace, float width, float height, int gray, boolean isBold, boolean isItalic, boolean isUnderline, boolean isQT) {
         this.puquCanvas.addText(str, align, textSize, lineSpace, width, height, gray, isBold, isItalic, isUnderline, isQT);
     }
